On the local config editor there is no way to put a single value back to its built-in default once it has been changed. The only options are to type the default back in by hand, which means remembering it, or to overwrite every value with the remote ones. I want a long press on a row to offer resetting just that value to its default. It should ask for confirmation and show the default it will use. If the value already matches the default, it should say so instead. As with edits, nothing is written until the save button is pressed.

Today a row click does one thing. It looks the item up through getItem(holder.getAdapterPosition()), stores it in selectedItem and opens the edit dialog. The OK button in that dialog trims the text and hands it to selectedItem.applyValue together with getOrLoadConfig(). If the item accepts the value, refreshSelectedItem redraws the row through notifyItemChanged on the item's position.

The other ways of changing values act on the whole object. loadDefaults fills a fresh JSONObject with every item's defaultValue. buildRemoteConfig replaces localConfig with a new object built only from remote values. Nothing in between touches a single key.

So a user who changed one key and wants the built-in value back has to know that value and type it in. The edit dialog only pre-fills the current value. The alternative is the remote copy, which throws away every other unsaved edit. Deleting the saved file would also work, but the screen offers no way to do that.

The defaults are already at hand: each ConfigItem carries defaultValue, and loadDefaults shows how it goes into the object with localConfig.put(item.key, item.defaultValue). A per-item reset can reuse exactly that call, so the stored value has the same form it would have after a fresh defaults load.

I want the gesture to be a long press on the row. I cannot add a button to the row or to the edit dialog without touching layouts, and the row click is already taken by the edit dialog. So in onCreateViewHolder I register a View.OnLongClickListener next to the existing click listener.

The long-press listener resolves the item the same way the click does, via getItem(holder.getAdapterPosition()), inside the same try/catch. A -1 position during a list change throws from configs.get and is swallowed, just as it is for clicks. The listener always returns true, so the long press is never passed on as a click afterwards.

I deliberately do not store the item in selectedItem. That field belongs to the edit dialog flow, and a reset has no reason to change what the next OK in the edit dialog applies to. The item is passed down as a final parameter instead. The confirmation callback then resets exactly the row that was pressed, even though it runs later.

Resetting by accident would silently discard a value the user may not remember, so I ask first. The file already uses android.app.Dialog and Activity, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without new dependencies. The title is the item's key, which is also what the edit dialog shows. The message shows the default text that will be used. The buttons use android.R.string.ok and android.R.string.cancel, and cancel simply closes the dialog. The message and the "already default" note are plain strings in the code, because no string resources exist for them yet.

Asking to reset a value that already is the default is noise, so the confirm step first checks for that. I compare text rather than objects. getValueText already turns whatever is stored into the text the row shows, via value.toString() or an empty string. A new getDefaultValueText does the same for defaultValue, returning an empty string when the default is null. That matches getValueText for a removed key, since put with a null value removes the mapping on Android's JSONObject. isDefaultValue compares the two with TextUtils.equals.

Comparing text means a value the edit dialog stored as the string "5" and a default of integer 5 count as equal. That is what the user sees in the row, so I think it is the right notion of "already default" here. When they match, a short Toast names the key and nothing else happens.

The reset itself, resetToDefault, goes through getOrLoadConfig like applyValue does. It puts item.defaultValue under item.key and calls configAdapter.notifyItemChanged(item.position). It inherits the existing assumption that an item's position equals its adapter row. That holds because getConfigList numbers items from 0 in list order. The put and the notify sit in a try/catch that prints the stack trace, matching every other action method here.

An example: take an item whose default is 5 and whose row currently shows 10 after an edit. Today a long press does nothing, and the only way back is typing 5. With the change, a long press opens a dialog titled with the key, asking to reset to "5". OK stores 5, and the redrawn row reads "5" because onBindViewHolder reads localConfig on every bind. A second long press on the same row now finds "5" equal to "5" and only shows the Toast. If the user presses cancel instead, localConfig still holds 10 and the row is unchanged.

A reset is an in-memory change like any edit. It survives only if the user presses the save button, which writes localConfig through writeConfigFile. Back still restarts without saving. The file format does not change: a reset key holds the same value loadDefaults would have put there. Two comments go stale. The class comment should now mention the long press. The bind comment that lists what makes notifyItemChanged sufficient should include a reset alongside an edit and a remote copy.

For a test, the Robolectric setup already builds this activity with setup(). A case can take getConfigList().get(0) and put a different value for its key into localConfig. After calling resetToDefault with that item, getValueText for the key should equal getDefaultValueText for the item, and isDefaultValue should flip from false to true. A second case can check that isDefaultValue is already true straight after the defaults load, when no saved file exists.

@@ -6,11 +6,15 @@
  * selectedItem and opens the edit dialog, and OK passes the typed text to that item so it can
  * update the shared localConfig and redraw its row. Two more buttons either refresh remote values
  * or overwrite localConfig with the current remote values, and the save button writes the file.
+ * A long press on a row asks to put that item's default value back into localConfig; like an edit,
+ * the reset is kept in memory until the save button writes the file.
  */
 package viet.dev.apps.videowpchanger.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +79,8 @@
             // The arrow is appended here so the value text sits beside the name in the row.
             holder.nameText.setText(item.name + "-> ");
             // The value is read from localConfig on every bind rather than kept in the holder, so
-            // notifyItemChanged after an edit or a remote copy is enough to show the new value.
+            // notifyItemChanged after an edit, a reset or a remote copy is enough to show the new
+            // value.
             holder.valueText.setText(getValueText(item.key));
         }
 
@@ -94,6 +100,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // Same -1 position risk as the click above; a failed lookup is swallowed
+                        // and the long press is still reported as handled. selectedItem is left
+                        // alone because it belongs to the edit dialog.
+                        confirmResetToDefault(getItem(holder.getAdapterPosition()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             });
             return holder;
@@ -175,6 +195,50 @@
             // getOrLoadConfig makes sure a config object exists even if loading has not finished.
             if (this.selectedItem.applyValue(getOrLoadConfig(), value)) {
                 refreshSelectedItem();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before putting an item's default value back into localConfig. Nothing is asked when the
+     * current value already reads the same as the default; a short message says so instead.
+     */
+    public final void confirmResetToDefault(final ConfigItem item) {
+        try {
+            if (isDefaultValue(item)) {
+                Toast.makeText(this, item.key + " already uses its default value", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle(item.key)
+                    .setMessage("Reset to default value \"" + getDefaultValueText(item) + "\"?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefault(item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the item's default value into localConfig the same way loadDefaults does and redraws
+     * its row; nothing reaches the file until the save button is pressed.
+     */
+    public final void resetToDefault(ConfigItem item) {
+        try {
+            JSONObject config = getOrLoadConfig();
+            if (config != null) {
+                config.put(item.key, item.defaultValue);
+                // Relies on the item's position matching its row in the adapter.
+                this.configAdapter.notifyItemChanged(item.position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,6 +439,23 @@
     }
 
     /**
+     * The default as a row would show it; a null default reads as an empty string, matching
+     * getValueText for a key that put has removed.
+     */
+    public final String getDefaultValueText(ConfigItem item) {
+        Object defaultValue = item.defaultValue;
+        return defaultValue != null ? defaultValue.toString() : "";
+    }
+
+    /**
+     * Compares the shown text rather than the stored objects, so a value stored as the text "5"
+     * and a default of 5 count as the same.
+     */
+    public final boolean isDefaultValue(ConfigItem item) {
+        return TextUtils.equals(getValueText(item.key), getDefaultValueText(item));
+    }
+
+    /**
      * Back restarts the app through exitActivity and does not save any edits.
      */
     @Override
